The card's extra text view is looked up when the animation result arrives, but it never gets a click listener. On a card whose campaign is not a video one, or has no campaign, the CTA text and the image react to a tap while the extra text does not, which looks like a dead spot. Whoever creates the binder should be able to ask for the extra text to react to taps just as the CTA text does. This must be off unless asked for, existing callers must keep working unchanged, and a card without that view must still bind normally.

When the result arrives, onResult fills the CTA view's fields, computes viewsFound from four of them, and then looks up extraTextView separately. Inside the viewsFound block, the CTA text always gets a CtaTextClickListener, the image gets a CtaMaskClickListener, and the whole card gets a CtaCardClickListener only if the campaign is non-null and isVideo is true. Nothing in that block touches extraTextView. So the field is filled in and the binder then gives the view no click behaviour of its own.

How much that matters depends on the campaign. With a video campaign the card itself listens, so a tap on the extra text probably ends up at the card as long as nothing else has made that text clickable. With a non-video or null campaign there is no card listener to fall back on, and this class offers no way to have the extra text respond. It is a missing choice rather than a wrong result, so I want to add a choice and leave today's outcome as the default.

I make it a constructor argument, stored in a public final boolean called extraTextClickable next to the two existing public final fields. The binder is configured entirely at construction, and a final field means the setting cannot change between construction and the callback. The two-argument constructor stays and delegates with false, so code that builds the binder today compiles as before and gets the same listeners. A setter would be the other route, but it would be the only mutable state here and would raise the question of what happens if it is called after the result has arrived.

For the listener I use a new CtaTextClickListener built with the same ctaView, exactly as is done for the CTA text. The request is that the extra text behaves like the CTA text, so the same class is the honest way to say so. Widening the card listener to every campaign is an alternative the code suggests, but that would make the whole card clickable and discard the deliberate video-only condition. I also create a separate instance instead of handing one to both views, because that listener may keep state per view, and I would rather not depend on it being shareable.

The extra view is optional: it is not among the arguments to isNotNULL, and the comment there says a missing one does not stop the listeners. The new wiring therefore has to check it for null itself, and I leave the viewsFound check alone so the option cannot make a card fail to bind. Because the wiring sits inside the viewsFound block, a card that lacks one of the four required views still gets no listeners at all, extra text included. The comments above the class and beside the lookup should mention the option, so that the reader knows the view is no longer always passive.

Take a campaign with isVideo false and all five views present. Under the present lines the CTA text and the image get listeners, and the card and extra text get none. With the option on, the extra text gets its own CtaTextClickListener as well; with it off, the outcome is the same as now. If extraTextView is null and the option is on, the condition is false and the other listeners are set as usual. On a video campaign with the option on, the extra text now takes its own taps instead of leaving them to the card, which is worth stating where the option is documented.

Tests should pin down that the two-argument constructor leaves the extra text without a listener, that true gives it one for video, non-video and null campaigns, that a null extra view with true neither throws nor prevents the other listeners, and that nothing is wired when viewsFound is false. It still has to be checked that CtaTextClickListener does not assume the clicked view is the CTA text itself.

@@ -1,7 +1,8 @@
 /*
  * Adds the view carried by an animation result to the container, then looks up four views inside
  * the CTA view and wires click listeners only when the isNotNULL check over those four passes.
- * Errors are passed on to ReportUtil with their code.
+ * The extra text view takes clicks like the CTA text only when the creator of the binder asks for
+ * it. Errors are passed on to ReportUtil with their code.
  */
 package com.belrenor.endcard;
 
@@ -20,10 +21,28 @@
 public final class CtaClickBinder implements AdResultCallback {
     public final AnythinkClickCTAView ctaView;
     public final ViewGroup container;
+    /** Whether the extra text view, when the card has one, reacts to clicks as the CTA text does. */
+    public final boolean extraTextClickable;
 
+    /** Creates a binder that gives the extra text view no click listener. */
     public CtaClickBinder(AnythinkClickCTAView ctaView, ViewGroup container) {
+        this(ctaView, container, false);
+    }
+
+    /**
+     * Creates a binder with a choice for the extra text view.
+     *
+     * @param ctaView            the CTA view whose children are looked up and wired
+     * @param container          the parent that receives the view of the animation result
+     * @param extraTextClickable true to give the extra text view the same kind of listener as the
+     *                           CTA text; on a video campaign it then takes its own clicks
+     *                           instead of leaving them to the card
+     */
+    public CtaClickBinder(AnythinkClickCTAView ctaView, ViewGroup container,
+            boolean extraTextClickable) {
         this.ctaView = ctaView;
         this.container = container;
+        this.extraTextClickable = extraTextClickable;
     }
 
     @Override
@@ -39,7 +58,8 @@
         ctaView.textView = (TextView) ctaView.findViewById(ctaView.findID(SigL360.d(16880)));
         ctaView.ctaTextView = (TextView) ctaView.findViewById(ctaView.findID(SigL360.d(16881)));
         // viewsFound gates all the listener wiring below. extraTextView is looked up after it and
-        // is not part of that check, so a missing extra view does not stop the listeners.
+        // is not part of that check, so a missing extra view does not stop the listeners. It is
+        // wired itself only if extraTextClickable is set and the view was found.
         ctaView.viewsFound = ctaView.isNotNULL(ctaView.ctaLayout, ctaView.imageView, ctaView.textView,
                 ctaView.ctaTextView);
         ctaView.extraTextView = (TextView) ctaView.findViewById(ctaView.findID(SigL360.d(17015)));
@@ -52,6 +72,10 @@
                 ctaView.setOnClickListener(new CtaCardClickListener(ctaView));
             }
             ctaView.ctaTextView.setOnClickListener(new CtaTextClickListener(ctaView));
+            // Like the CTA text, the extra text does not depend on the kind of campaign.
+            if (extraTextClickable && ctaView.extraTextView != null) {
+                ctaView.extraTextView.setOnClickListener(new CtaTextClickListener(ctaView));
+            }
             View view = ctaView.imageView;
             if (view != null) {
                 view.setOnClickListener(new CtaMaskClickListener());
